The Device tests leave several outcomes unchecked. Board listing is only tried with two names, so a single configured board is never read back. The analog test never asks the Device itself whether it thinks its output is running. It does not confirm that a restart leaves the tasks running. It never drives both channels at DC levels. The digital test writes one value only, so it cannot catch lines that stay set from an earlier write. Wanted: cases that pin each of these down, so regressions show up in the suite rather than on the board.

The test class drives Device against the simulated NicaiuLibrary board. It reads back what the fake driver recorded: tasks found through taskOf, samples in analogWritten, and line words in linesWritten. Each test covers one area, and each area has a hole that a plain extra case would close. I only want to add checks here. Every existing assertion stays.

The listing test asserts that "Dev1,Dev2" comes back as two names, then empties the property and expects the constructor to reject the resulting name. Nothing checks a list with a single entry. That is the case a machine with one board produces, and a splitter that mishandles a missing comma would slip through. Setting the property to "Dev2" and expecting exactly { "Dev2" } covers it. The @Before method restores "Dev1,Dev2" for every test, so changing the property in the middle of this test is already the accepted pattern.

In the looping analog test, the first AOStart is checked only through the fake driver: the rate, the sample count and the running flags of the two tasks. The taskStarted field on Device is asserted only in the driver-error test, and only as false after a failure. Its happy-path value is never asserted. I add assertTrue(device.taskStarted) right after the running check. After AOStop I assert that it has gone false again. The code already asserts that both tasks are gone at that point, so a true flag would describe tasks that no longer exist.

The sine samples are checked at 0, 25 and 75, which means offset, peak and trough. The half-period point is missing. With amplitude 2 and offset 1, sample 50 is 2·sin(π)+1. That is 1 within far less than the 1e-9 tolerance. A wrong phase, say a cosine or a sine shifted by one sample, would most likely already fail at 0 or 25. A scaled index would not necessarily fail there, though, for example a period that wraps at 50. Adding sample 50 costs one line, and I update the comment above the sample checks to mention it.

The line marked "stops and clears the running tasks first" calls AOStart a second time and goes straight to AOStop. Nothing shows that the second start actually leaves running tasks. A Device that only cleared the old tasks, without rebuilding them, would pass today. Between the restart and AOStop I assert that taskOf("Dev1/ao0") and taskOf("Dev1/ao1") are both running and that taskStarted is true. This uses exactly the calls the test already makes on those tasks.

Two DC levels get their own test. The mixed case (a sine on AO0, DC on AO1) is covered, and a sine on AO1 is known to throw "Configuration not supported". Both channels at amplitude 0 and 0 Hz is only ever reached in the driver-error test, where it fails for range reasons or because the board is not connected. That test still shows the configuration itself is accepted, because the failure message is about 12 V on Dev2/ao1 and not about the configuration. So a passing DC/DC case is a fair thing to pin.

The new test uses Dev1 with AO0 at -2.5 V and AO1 at 1.5 V. It clears analogWritten before AOStart, as the looping test does, so earlier writes cannot leak in. It expects [-2.5] and [1.5] as the written lists, both tasks running, taskStarted true, and both tasks gone after AOStop. A negative offset is deliberate, since it would catch sign loss in the DC path. -2.5 V should be well inside the channel range, given that 12 V is the value used to provoke the range error. That this range covers negative voltages is still something the fake driver has to confirm when the test runs.

For digital output, the current test configures port 0 with mask 0xFF, writes 0x105 and checks the last word: lines 0 and 2 high, the rest low. The 0x100 bit is dropped because only the low eight bits reach the lines. That one write cannot tell whether a later value replaces the word or is ORed into what was there before.

I write 0xA0 next. Under correct behaviour the word becomes { 0, 0, 0, 0, 0, 1, 0, 1 }, with lines 5 and 7 high and lines 0 and 2 cleared. A Device that ORed the new value into the old state would leave lines 0 and 2 set and fail. I also check that this write adds exactly one word to the list for "Dev1/port0/line0:7". The existing code reads words.get(words.size() - 1), so the list evidently accumulates. Counting it shows that a single DIOset produces a single driver write and not, say, one write per line.

Last, I write 0x1FF and expect all eight lines high. That is the other edge of the truncation, where the low byte is 0xFF and the ninth bit is again discarded. Under the present lines only 0x105 is exercised, so only the truncation of a mostly-zero byte is tested.

Reading the last word takes two statements: fetch the list, then index size() - 1. With three reads it is worth a small private static helper in the test class that takes the line string and returns the last word. The existing assertion then goes through it as well, and the local variable that only served it disappears. List stays imported because the analog tests still use it. No other imports are needed, since assertFalse, assertNull and Arrays are already imported.

Device itself is untouched, and so is the fake driver. Everything new calls only members the file already uses in the same way: the Device constructor, AOSine, AOStart, AOStop, DIOset, taskStarted, taskOf with .running, and the two written maps. The header comment still describes the file accurately, since DC levels fall under analog output.

@@ -31,6 +31,9 @@
 	@Test
 	public void listsTheBoardsAndRejectsAnEmptyName() {
 		assertArrayEquals(new String[] { "Dev1", "Dev2" }, Device.getDeviceNames());
+		// A single connected board comes back as a single name.
+		System.setProperty("nicaiu.devices", "Dev2");
+		assertArrayEquals(new String[] { "Dev2" }, Device.getDeviceNames());
 		System.setProperty("nicaiu.devices", "");
 		assertThrows(Device.DAQmxException.class, () -> new Device(Device.getDeviceNames()[0]));
 	}
@@ -48,18 +51,24 @@
 		assertEquals(100000, sine.rate, 0);
 		assertEquals(100, sine.samplesPerChannel);
 		assertTrue(sine.running && NicaiuLibrary.taskOf("Dev1/ao1").running);
+		assertTrue(device.taskStarted);
 		List<Double> samples = NicaiuLibrary.analogWritten.get("Dev1/ao0");
 		assertEquals(100, samples.size());
 		// Amplitude 2 about offset 1: sample 0 sits at the offset, sample 25 (a quarter period)
-		// peaks at 3, sample 75 bottoms at -1.
+		// peaks at 3, sample 50 (half a period) is back at the offset, sample 75 bottoms at -1.
 		assertEquals(1, samples.get(0), 1e-9);
 		assertEquals(3, samples.get(25), 1e-9);
+		assertEquals(1, samples.get(50), 1e-9);
 		assertEquals(-1, samples.get(75), 1e-9);
 		// Amplitude 0 at 0 Hz makes AO1 a single written value, the 3.3 V offset.
 		assertEquals(Arrays.asList(3.3), NicaiuLibrary.analogWritten.get("Dev1/ao1"));
 
 		device.AOStart(); // stops and clears the running tasks first
+		// The restart builds fresh tasks that run again.
+		assertTrue(NicaiuLibrary.taskOf("Dev1/ao0").running && NicaiuLibrary.taskOf("Dev1/ao1").running);
+		assertTrue(device.taskStarted);
 		device.AOStop();
+		assertFalse(device.taskStarted);
 		// AOStop clears both tasks, so no task holds either channel any more.
 		assertNull(NicaiuLibrary.taskOf("Dev1/ao0"));
 		assertNull(NicaiuLibrary.taskOf("Dev1/ao1"));
@@ -76,11 +85,40 @@
 	}
 
 	@Test
+	public void analogOutputHoldsTwoDcLevels() throws Exception {
+		Device device = new Device("Dev1");
+		device.AOSine(0, 0, -2.5, 0);
+		device.AOSine(1, 0, 1.5, 0);
+		NicaiuLibrary.analogWritten.clear();
+		device.AOStart();
+
+		// Amplitude 0 at 0 Hz on both channels gives each a single written value, its offset.
+		assertEquals(Arrays.asList(-2.5), NicaiuLibrary.analogWritten.get("Dev1/ao0"));
+		assertEquals(Arrays.asList(1.5), NicaiuLibrary.analogWritten.get("Dev1/ao1"));
+		assertTrue(NicaiuLibrary.taskOf("Dev1/ao0").running && NicaiuLibrary.taskOf("Dev1/ao1").running);
+		assertTrue(device.taskStarted);
+
+		device.AOStop();
+		assertNull(NicaiuLibrary.taskOf("Dev1/ao0"));
+		assertNull(NicaiuLibrary.taskOf("Dev1/ao1"));
+		assertFalse(device.taskStarted);
+	}
+
+	@Test
 	public void digitalOutputPutsTheLowBitsOnTheLines() {
 		Device.DIOconfigure(0, 0xFF);
 		Device.DIOset(0, 0xFF, 0x105);
-		List<byte[]> words = NicaiuLibrary.linesWritten.get("Dev1/port0/line0:7");
-		assertArrayEquals(new byte[] { 1, 0, 1, 0, 0, 0, 0, 0 }, words.get(words.size() - 1));
+		assertArrayEquals(new byte[] { 1, 0, 1, 0, 0, 0, 0, 0 }, lastWordOn("Dev1/port0/line0:7"));
+
+		// Each write adds one word, and the new value replaces every line: lines 0 and 2 drop.
+		int written = NicaiuLibrary.linesWritten.get("Dev1/port0/line0:7").size();
+		Device.DIOset(0, 0xFF, 0xA0);
+		assertEquals(written + 1, NicaiuLibrary.linesWritten.get("Dev1/port0/line0:7").size());
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 1, 0, 1 }, lastWordOn("Dev1/port0/line0:7"));
+
+		// Only the low eight bits reach the lines, so 0x1FF sets every line.
+		Device.DIOset(0, 0xFF, 0x1FF);
+		assertArrayEquals(new byte[] { 1, 1, 1, 1, 1, 1, 1, 1 }, lastWordOn("Dev1/port0/line0:7"));
 	}
 
 	@Test
@@ -101,4 +139,10 @@
 		message = assertThrows(RuntimeException.class, absent::AOStart).getMessage();
 		assertTrue(message, message.contains("'Dev9/ao0' is not on a connected device"));
 	}
+
+	/** Returns the last word written to the given lines. */
+	private static byte[] lastWordOn(String lines) {
+		List<byte[]> words = NicaiuLibrary.linesWritten.get(lines);
+		return words.get(words.size() - 1);
+	}
 }
